The activity stack can finish the top screen, every screen of one exact class, or everything, but it cannot return the user to a particular screen. Going back to, say, the home screen after a multi-step flow means listing every class that might sit above it, and any screen that is forgotten stays open. Callers also cannot say "close everything except this screen" or find the newest instance of a class. I want the stack to support returning to the most recent instance of a class, optionally closing that screen too, and closing all screens except one class.

The class keeps a static Stack of BaseActivity entries in push order. The only ways it offers to shrink that stack are finishTop, which finishes the last element; finishActivity, which removes the first equal entry and calls finish(); finishActivityByClass, which walks a copy of the stack from the bottom and finishes every entry whose runtime class equals the argument; and finishAll, which finishes every non-null entry and then clears. There is no operation tied to a position in the stack other than the top. Apart from finishTop, which always takes the top entry, none of these decides what to finish by where a screen sits relative to others.

That gap matters for the most common navigation need in an app like this: after a flow of several screens, return to the screen that started it. With today's methods a caller has to know every class that may have been pushed above the target and call finishActivityByClass for each of them. This breaks whenever a new screen is added to the flow, and it also finishes instances of those classes that sit below the target, which is wrong when the same class appears at two depths. finishAll followed by starting the target again is the other workaround, but it throws away the target's state and everything beneath it.

So the feature I want is position based. The primitive is to find the index of the most recently pushed entry whose runtime class is exactly the given class, then finish everything above that index. I match on exact class identity, not isInstance, because every lookup in the class already does that. hasActivity, getActivities, findActivity and finishActivityByClass all compare getClass() exactly. A subclass matching here but not in hasActivity would be a trap for callers.

I search from the top, not the bottom, for the target. findActivity walks from the bottom and returns the oldest match, and its comment says so. For "go back to X" the newest X is the right anchor, because finishing down to the oldest would also close a newer X and whatever sits between the two. I write a private helper, lastIndexOfClass, that walks indices from size() - 1 down to 0 and skips null entries. finishAll already tolerates nulls, so a null pushed by mistake should not crash a lookup. The helper returns -1 when nothing matches.

Built on that, finishAbove(cls) finishes every entry above the newest match and returns true, or returns false and touches nothing when no entry has that class. The boolean lets a caller fall back, for example by starting the target screen fresh, without first asking hasActivity. The variant finishFrom(cls) does the same but also finishes the matching entry, which covers "leave this flow entirely". Both methods share a private finishFromIndex(start). While the stack is larger than start, it removes the last element with Stack's remove(int) and finishes it if it is non-null. It works newest first, so the order matches what a series of back presses would do.

I remove each entry before calling finish() on it, and I take the element out by index rather than through finishActivity. finishActivity removes by equality and takes the first equal entry from the bottom. If the same instance was pushed twice, since push does no duplicate check, it would drop the lower copy and leave the upper one in place. Removing by index always takes exactly the entry being finished. BaseActivity probably calls finishActivity(this) on its own way out as well. By then the entry is already gone, so Stack.remove(Object) finds nothing and returns false, unless a duplicate of the same instance still sits lower down. That case was already inconsistent before this change. The loop condition compares size against start, so it ends even if a finish() call re-entered and removed something.

For "close everything except X", finishAllExcept(cls) walks a copy of the stack. It collects entries whose class is exactly cls into a kept list in their original order, finishes the rest, skips nulls, then clears the stack and adds the kept entries back. Rebuilding the stack once avoids changing it while walking it, the same concern finishAll's comment addresses. Iterating a copy guards against a re-entrant finishActivity during the walk, the same reason finishActivityByClass uses one. When nothing matches, this finishes every non-null entry and leaves the stack empty, the same outcome as finishAll. I state that in its comment.

I also add findTopActivity(cls), the top-down counterpart of findActivity, returning the newest match or null. I add size(), which counts duplicates as separate entries, so callers can check whether trimming left more than one screen. findActivity keeps its bottom-up behaviour because existing callers may depend on getting the oldest match. Its comment now points to the new method, so the difference is explicit.

An example: the stack holds, bottom to top, home H, list L, detail D and payment P. Today, getting back to L means calling finishActivityByClass once for D's class and once for P's class. With the new code, finishAbove(L's class) finds L at index 1, then removes and finishes P, then D. The stack is left as H, L and the call returns true. finishFrom(L's class) on the same stack also removes and finishes L, leaving only H. finishAbove called with a class that is not on the stack returns false, and all four entries stay.

With duplicates the stack is H, L, D, L, P, where the two L entries are different instances. The newest L is at index 3, so finishAbove(L's class) finishes only P. The stack becomes H, L, D, L, and the user lands on the second list screen. finishActivityByClass on L's class would instead have closed both list screens. finishAllExcept(L's class) on the same stack finishes H, D and P and leaves the two L entries in their original order.

Nothing that exists today changes. push, peek, finishTop, finishActivity, finishActivityByClass, finishAll, restartApp, hasActivity, getActivities, findActivity and the log helpers keep their signatures and behaviour. The calls the rest of the program makes, such as push(this), peek(), finishAll() and finishActivity(this), and reads of logUploadEnabled and logSwitch, still compile and behave the same. The new methods take Class<? extends BaseActivity> so a caller cannot pass a class that could never be on the stack, and they need no new imports. ArrayList and List are already imported.

The class comment at the top describes the class as finishing "one, some or all" screens. I extend it to mention returning to a screen and keeping one class, so the overview stays true. No other comment becomes false: finishTop still throws on an empty stack, and finishAll still clears once at the end.

Thread safety is unchanged. Stack methods are individually synchronized, but these compound operations are not atomic. That is the same as finishAll and finishActivityByClass today, and all of this is probably only called on the main thread.

Tests with mocked BaseActivity subclasses should pin the following. finishAbove finishes only entries above the newest match, calls finish() newest first, and leaves the target on top. It returns false and calls no finish() when the class is absent. finishFrom also finishes the target. A subclass of the target class does not count as a match. finishAllExcept keeps every exact match in order and finishes the rest, and it empties the stack when nothing matches. findTopActivity returns the newest of several matches while findActivity still returns the oldest. size() counts an instance pushed twice as two.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide stack of the app's BaseActivity screens so code can find the top screen,
- * look screens up by exact class, and finish one, some or all of them, plus restart the process.
+ * look screens up by exact class, and finish one, some or all of them, return to the newest
+ * screen of a class by finishing what lies above it, or keep only the screens of one class,
+ * plus restart the process.
  * It also holds static log switches and a log() helper that writes to the Android log only when
  * uploading is enabled or the call is forced. The static initializer reads the upload switch from
  * preferences the first time the class is used, so PreferencesUtil's default instance must already
@@ -74,10 +76,44 @@
     }
 
     /**
+     * Number of entries, counting an activity pushed twice as two.
+     */
+    public int size() {
+        return activityStack.size();
+    }
+
+    /**
      * Requires a non-empty stack: lastElement() throws NoSuchElementException when empty.
      */
     public void finishTop() {
         finishActivity(activityStack.lastElement());
+    }
+
+    /**
+     * Finishes every entry above the most recently pushed activity of exactly cls, newest first,
+     * so that activity becomes the top again. Returns false and finishes nothing when no entry
+     * has that class.
+     */
+    public boolean finishAbove(Class<? extends BaseActivity> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFromIndex(index + 1);
+        return true;
+    }
+
+    /**
+     * Like finishAbove, but also finishes the most recently pushed activity of exactly cls.
+     * Returns false and finishes nothing when no entry has that class.
+     */
+    public boolean finishFrom(Class<? extends BaseActivity> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFromIndex(index);
+        return true;
     }
 
     /**
@@ -100,6 +136,27 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Finishes every entry whose runtime class is not exactly cls and keeps the matches in their
+     * original order; null entries are dropped. With no match this behaves like finishAll.
+     */
+    public void finishAllExcept(Class<? extends BaseActivity> cls) {
+        List<BaseActivity> kept = new ArrayList<>();
+        // iterate over a copy, finish() may lead back into finishActivity
+        for (BaseActivity activity : new ArrayList<>(activityStack)) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass() == cls) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
     }
 
     /**
@@ -156,7 +213,8 @@
     }
 
     /**
-     * Iterates from the bottom, so with several matches the oldest pushed one is returned.
+     * Iterates from the bottom, so with several matches the oldest pushed one is returned; use
+     * findTopActivity for the newest one.
      */
     public BaseActivity findActivity(Class<? extends BaseActivity> cls) {
         for (BaseActivity activity : activityStack) {
@@ -165,6 +223,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Iterates from the top, so with several matches the newest pushed one is returned; null when
+     * nothing matches.
+     */
+    public BaseActivity findTopActivity(Class<? extends BaseActivity> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Index of the newest entry of exactly cls, skipping null entries, or -1.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and finishes entries from the top down to start inclusive. Entries are taken out by
+     * index, so a duplicate of the same activity lower in the stack is left alone.
+     */
+    private void finishFromIndex(int start) {
+        while (activityStack.size() > start) {
+            BaseActivity activity = activityStack.remove(activityStack.size() - 1);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     public static void log(char type, String s1, String s2) {
